Callers that receive an FC01A code after a failed liveness check cannot tell from this class whether trying again could help. A timeout or a covered face looks the same as a failed configuration check, so each screen has to keep its own list of codes. Please let callers ask whether a code, in either the liveness SDK's string form or the FC01A form, is worth a retry. Timeouts, network failures, missing or covered faces and failed detection are. Attack results, setup problems, unlisted codes and null are not. The existing mapping must not change.

The class does one thing today: it turns a formatted liveness code into an FC01A code, and hands back whatever it does not know. The table puts quite different failures side by side. FC01AI means no face was found and FC01AJ means the face was covered, both of which the person in front of the camera can put right. FC01AH, which sits between those and the network failure FC01AG, means the configuration check failed, and no second attempt by the user will cure that. The only places the difference is recorded are the ResultCode constant names and the trailing comments, which no caller can query through this class.

I want the answer to live here, because this is where the meaning of each code is already written down. A caller that wants to offer a "try again" button would otherwise have to hard-code FC01AF, FC01AI and the rest, and that copy would drift as soon as the table gains an entry. So the class gets a yes-or-no question about a code, next to the mapping.

The plainest way would be a separate literal set of FC01A strings. I prefer marking the entries themselves: a small helper inside the anonymous HashMap, putRetryable, does the normal put and also records the FC01A code in a set. Each code is then still written once, and whoever adds a row decides on the spot which kind it is. Changing the map's value type to a small object would also work, but it would disturb the lookup in stdMappingCode for the sake of one boolean, which is more than this needs.

Initialisation order is the one trap. The table is filled while the static field errorMap is being initialised, and the helper writes to the set during that time. Static fields initialise in textual order, so the set has to be declared above the map; the other way round it would still be null and the class would fail to load. I will say so in the comment on the map, since a tidy-minded reordering would otherwise break it without any compile error.

The set holds FC01A codes and not the liveness strings, and the new method passes its argument through stdMappingCode first. That covers both forms a caller may hold. The string that TextBlock.toErrorCode gives for STID_E_TIMEOUT maps to FC01AF, which is in the set, so the answer is true. If the caller already has "FC01AF", the lookup finds no such key, returns it unchanged, and the answer is again true. At present, passing "FC01AF" to stdMappingCode only gives "FC01AF" back, which says nothing about a retry. "FC01AH" also comes back unchanged, and the new question answers false for it.

The choice of codes needs some care. I count FC01AF, FC01AG, FC01AI, FC01AJ, FC01AK, FC01AM and FC01AN as worth another go: timeouts, a failed network request, face problems, and detection that failed on the device or on the server. FC01AL, the attack result, stays out, because inviting another attempt there is not something this class should suggest. Anything unmarked is false by default, so unlisted codes are covered, and so is null: stdMappingCode(null) returns null, and a HashSet simply reports that it does not contain it. The result is advice only; how many attempts to allow remains the caller's decision.

A test should check all seven codes in both forms, and check that FC01AH, FC01AL, an arbitrary unknown string and null give false. It should also confirm that stdMappingCode still returns the same FC01A value for each of the seven entries that now go through the helper, because those are the rows where a slip could alter existing behaviour. Merely calling either method also exercises class loading, which would expose a wrong declaration order at once.

@@ -1,6 +1,7 @@
 /*
  * Maps liveness-SDK result codes, formatted as strings by TextBlock.toErrorCode, to this SDK's
- * FC01A codes. Codes not in the table pass through unchanged.
+ * FC01A codes. Codes not in the table pass through unchanged. Also tells which failures the user
+ * may get past by simply trying again.
  */
 package com.netease.epay.sdk.face.util;
 
@@ -8,16 +9,30 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StErrorUtil {
+
+    /**
+     * FC01A codes of failures that another attempt may get past. Filled while errorMap is built.
+     */
+    private static Set<String> retryableCodes = new HashSet<String>();
 
     /**
      * The table is filled once by an instance initialiser in an anonymous HashMap subclass when
      * the class loads. Lookups only hit when callers format codes with TextBlock.toErrorCode
      * exactly as the keys are. FC01AD and FC01AO are not assigned here.
+     * Entries added with putRetryable also go into retryableCodes, so that field must stay
+     * declared above this one.
      */
     private static Map<String, String> errorMap = new HashMap<String, String>() {
+        private void putRetryable(String errorCode, String mappedCode) {
+            put(errorCode, mappedCode);
+            retryableCodes.add(mappedCode);
+        }
+
         {
             put(TextBlock.toErrorCode(ResultCode.STID_E_DETECTION_MODEL_FILE_NOT_FOUND),"FC01A0");  //检测模型文件未找到
             put(TextBlock.toErrorCode(ResultCode.STID_E_LICENSE_FILE_NOT_FOUND),"FC01A1");  //License文件未找到
@@ -33,15 +48,15 @@
             put(TextBlock.toErrorCode(ResultCode.STID_E_FRAME_SELECTOR_MODEL_FILE_NOT_FOUND),"FC01AB");   //图像选择模型文件未找到
             put(TextBlock.toErrorCode(ResultCode.STID_E_ANTI_SPOOFING_MODEL_FILE_NOT_FOUND),"FC01AC"); //缺少模型文件
             put(TextBlock.toErrorCode(ResultCode.STID_E_MODEL_EXPIRE),"FC01AE");  //模型过期
-            put(TextBlock.toErrorCode(ResultCode.STID_E_TIMEOUT),"FC01AF");   //超时
-            put(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_ACCESS),"FC01AG");    //网络请求服务失败
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_TIMEOUT),"FC01AF");   //超时
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_ACCESS),"FC01AG");    //网络请求服务失败
             put(TextBlock.toErrorCode(ResultCode.STID_E_CHECK_CONFIG_FAIL),"FC01AH"); //配置校验失败
-            put(TextBlock.toErrorCode(ResultCode.STID_E_NOFACE_DETECTED),"FC01AI");  //未检测到人脸
-            put(TextBlock.toErrorCode(ResultCode.STID_E_FACE_COVERED),"FC01AJ");  //检测到有人脸被遮挡
-            put(TextBlock.toErrorCode(ResultCode.STID_E_DETECT_FAIL),"FC01AK");   //检测出错
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_NOFACE_DETECTED),"FC01AI");  //未检测到人脸
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_FACE_COVERED),"FC01AJ");  //检测到有人脸被遮挡
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_DETECT_FAIL),"FC01AK");   //检测出错
             put(TextBlock.toErrorCode(ResultCode.STID_E_HACK),"FC01AL");    //检测到攻击
-            put(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_TIMEOUT),"FC01AM"); //服务器超时
-            put(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_DETECT_FAIL),"FC01AN"); //服务器活体检测失败
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_TIMEOUT),"FC01AM"); //服务器超时
+            putRetryable(TextBlock.toErrorCode(ResultCode.STID_E_SERVER_DETECT_FAIL),"FC01AN"); //服务器活体检测失败
             put(TextBlock.toErrorCode(ResultCode.STID_E_CAPABILITY_NOT_SUPPORTED),"FC01AP");   //能力不支持
             put(TextBlock.toErrorCode(ResultCode.STID_E_INVALID_ARGUMENTS),"FC01AQ");   //传入参数类型或数量有误
         }
@@ -56,5 +71,14 @@
         return errorMap.containsKey(errorCode) ? errorMap.get(errorCode) : errorCode;
     }
 
+    /**
+     * Whether another attempt may succeed after this failure. Takes either a string from
+     * TextBlock.toErrorCode or an FC01A code. Setup problems, a detected attack, unlisted codes
+     * and null all give false.
+     */
+    public static boolean isRetryable(String errorCode) {
+        return retryableCodes.contains(stdMappingCode(errorCode));
+    }
+
 
 }
